The owners list cannot show why a row is in it. When the screen that holds the list narrows it with a typed query, every row still shows its name and category as plain text. Users have to scan each row to find the part that matched, which is slow in long lists. The adapter should accept the current query and mark every case-insensitive occurrence of it in bold, in both the owner name and the category. With no query, or a blank one, rows must look exactly as they do now. Existing construction of the adapter must keep working unchanged.

Today `bind` builds each row's title and subtitle the same way. It upper-cases the first character of `data.Name` and of `data.Category.Name`, then hands the resulting `String` straight to `setText`. Nothing in the holder or the adapter knows anything beyond the `INOwner` it binds. So there is no way to show which part of a row a search matched. The adapter is created in the list fragment with just the owner list and the fragment as click listener, and set on the `RecyclerView`. Any query the screen applies is probably done by swapping or filtering that list, and the adapter never learns the text itself.

What is missing is state on the adapter: the query to emphasise, and a way for the owning screen to change it. I keep that state on the adapter, not on each holder. Holders are recycled, and they must all agree on the same query. `INOwnerViewHolder` is a non-static inner class, so `bind` can read the adapter's field directly without any change to the `BaseViewHolder` contract. That matters, because `bind(INOwner, INOwnerOnClickListener)` is an override and I do not want to touch the base class signature.

I also considered a second constructor that takes the query. That would only cover the first creation. Typing usually changes the query while the adapter stays in place. A setter that stores the value and asks for a rebind fits better. The existing two-argument constructor stays exactly as it is, so `new INOwnerRecyclerAdapter(INOwners, this)` still compiles and behaves the same. The initial query is simply absent.

For the "absent" state I use `null`, not a special string value. The setter trims what it gets. It turns null or whitespace-only input into `null`, and it returns early when the normalised value equals the stored one. This avoids a full `notifyDataSetChanged` on every keystroke that only adds trailing spaces. When the value does change, it calls `notifyDataSetChanged`. Every visible row's emphasis can change, so a range notification would gain nothing. The method is inherited from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` very probably extends, given that this class overrides `onCreateViewHolder(ViewGroup, int)`.

The highlighting is a `SpannableString` with bold `StyleSpan`s, using `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are platform classes, so the change needs four imports and no new dependency. Bold keeps the row's colours and size. A colour span would have to guess at the theme.

The matching has to be case-insensitive, because the displayed text has its first letter forced to upper case. The obvious approach is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters. The indices would then no longer line up with the displayed text, and `setSpan` could be given an end beyond the text. So I walk the displayed text with `regionMatches(true, start, query, 0, length)`. That compares in place and always yields indices valid for the text being shown. After a hit I skip past the match, so occurrences never overlap. The loop bound `start + length <= text.length()` means a query longer than the text simply matches nothing.

The order of operations matters. I capitalise first and then search the capitalised string, so the spans are computed on exactly what is displayed. I pull the capitalisation into a small static helper and keep it byte-for-byte the same: `substring(0, 1).toUpperCase()` plus the rest, with no locale change. The visible text is therefore unchanged, and the existing comment about needing at least one character stays true. I extend that comment to say the matched part is emphasised. When there is no query, the highlight helper returns the plain `String` it was given. With no query active, `setText` receives exactly what it receives today.

Take an owner named "zara home" in category "clothes". Today the row shows "Zara home" and "Clothes" as plain text. After the setter is called with "HOME", the title is still "Zara home", but characters 5 through 8 carry a bold span. "Clothes" has no match and shows as plain text. With the query "a", the capitalised "Zara" gets bold spans at index 1 and index 3. Index 0 holds "Z", which does not match "a". With the query "  " the setter stores `null`, and both texts are plain strings again.

Other concerns stay where they are. The favourite switch still reads its state from `FavouriteINObjectsHandler` using `tvOwnerName.getContext()`. A `SpannableString` is still a `TextView` text, so the context lookup and the click wiring are unaffected. The event marker logic and the per-bind click listeners are untouched. Recycled holders pick up the current query on their next bind, which the rebind from the setter forces.

The list fragment still has to call the new setter when its query changes. That is a separate change in the screen, and it is probably where the filtering already happens. Until it does, the adapter behaves exactly as it does now, because the field starts out `null`.

A test should check several things. With no query, the name and category texts equal the plain capitalised strings. With "HOME" on "zara home", there is exactly one bold span covering 5 to 9 (end exclusive). Repeated occurrences get separate, non-overlapping spans. A query longer than the text adds no span. Setting the same query twice, or a whitespace variant of it, does not trigger a second data-set notification.

@@ -6,6 +6,10 @@
  */
 package pro.melvilio.inmalls.screen.inowners.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,24 @@
 public class INOwnerRecyclerAdapter
         extends BaseRecyclerAdapter<INOwner, INOwnerOnClickListener, INOwnerRecyclerAdapter.INOwnerViewHolder> {
 
+    // Text that is shown in bold wherever it occurs in a name or category; null means no
+    // emphasis, so rows look exactly as they do without a search.
+    private String highlightQuery;
+
     public INOwnerRecyclerAdapter(
             final List<INOwner> data,
             final INOwnerOnClickListener clickListener) {
         super(data, clickListener);
+    }
+
+    public void setHighlightQuery(final String query) {
+        String normalized = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        // Every visible row may gain or lose emphasis, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +84,12 @@
         public void bind(final INOwner data, final INOwnerOnClickListener clickListener) {
             // Only the first letter is upper-cased, so "zara" shows as "Zara"; the name needs at
             // least one character for substring(0, 1), and the category name below follows the
-            // same rule.
+            // same rule. Matches of the current query are searched in the capitalized text and
+            // shown in bold.
             tvOwnerName.setText(
-                    data.Name.substring(0, 1).toUpperCase() + data.Name.substring(1));
+                    highlightMatches(capitalizeFirstLetter(data.Name), highlightQuery));
             tvOwnerCategory.setText(
-                    data.Category.Name.substring(0, 1).toUpperCase() + data.Category.Name.substring(1));
+                    highlightMatches(capitalizeFirstLetter(data.Category.Name), highlightQuery));
             ImageSetter.setImageWithFit(data.getImage(), ivOwnerImage);
             // setChecked does not fire the click listener set below, so restoring the stored state
             // does not toggle the favourite.
@@ -95,4 +114,28 @@
 
     }
 
+    private static String capitalizeFirstLetter(final String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    private static CharSequence highlightMatches(final String text, final String query) {
+        if (query == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        // regionMatches compares in place, so the span indices always fit the displayed text.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable;
+    }
+
 }
